The system variable window lets Save, Save and Export and Discard be clicked before any hierarchy is loaded, or after it has been cleared. These clicks send the presenter whatever the empty table panel holds. Only Load follows the window's state.

Closing the window also ends the program at once, even when the loaded variables hold unsaved edits, and those edits are lost without a word.

The three data buttons should be usable only while data is loaded. Closing with unsaved edits should ask the user first, and stay open if they decline.

Today the window has one piece of state beyond its widgets: `exportPath`, which `loadData` sets. `updateButtons` touches only `loadButton`, enabling it when the path field holds non-blank text. Its own comment says the other buttons keep their state, and since nothing else ever disables them, Save, Save and Export and Discard are enabled from construction onwards. The frame is built with `setDefaultCloseOperation(EXIT_ON_CLOSE)`, so the window manager's close button ends the process immediately.

These two behaviours share one gap. The view never records whether it is showing loaded data. Without that fact it cannot tell when the data buttons make sense, and it cannot tell whether closing would throw away work.

Take a fresh window where the user types "plant.xml" into the path field. Under the present lines the document listener calls the presenter, which probably calls back into `updateButtons`, and Load becomes enabled. Save, Save and Export and Discard were already enabled. A click on Save runs `presenter.save(this, panel.getVariablesData(), panel.isVariableDataUpdated())` against a panel that has received no `LoadSystemVariablesEvent`, so the data is probably empty and the flag probably false. Save and Export is worse: it passes the table data, the variables data and the text "plant.xml", which nobody has loaded, and the export step may act on that. Under the new lines the same window shows Load enabled and the three data buttons disabled until a load succeeds.

I want a boolean `dataLoaded` beside `exportPath`. `loadData` sets it to true and `clearData` sets it to false. Both methods already mark these transitions: the presenter calls `view.clearData()` and `view.loadData(loaded)`, and they are the only paths by which data reaches or leaves the table panel.

One alternative is to ask the table panel whether it has rows. That couples the button logic to the panel's internals and to the timing of the EventBus subscribers. A flag owned by the view follows the same two calls that already post the events.

Each of the two methods also calls `updateButtons` itself. I cannot count on the presenter calling `updateButtons` after every load or clear. Calling it in the view means the buttons cannot lag behind the flag. If the presenter also calls it, the second call is harmless, because it only re-applies the same enabled states.

I set the flag before posting the event. Any subscriber that reacts synchronously, which Guava's `EventBus` does on the posting thread, then already sees the new state.

`updateButtons` keeps its Load rule unchanged and adds the three data buttons, enabled exactly when `dataLoaded` is true. I leave Browse and Clear alone. Browse is needed to pick a file before anything is loaded. Clear goes through `presenter.clearHierarchyLoading`, which may also reset the path or other presenter state, so disabling it risks cutting off a path the presenter relies on. The comment inside `updateButtons` currently says only Load depends on anything, so it has to describe both rules.

The comment before the constructor's final `updateButtons()` call says the window starts with Load disabled. It also has to mention the data buttons. I considered also requiring `panel.isVariableDataUpdated()` for Save. The panel has no way to notify the view when an edit happens, so the button would not re-enable on the first edit. The presenter already receives that flag and can decide what an unedited save means.

The document listener can fire `updateButtons` at any time. It is only registered partway through the constructor, and the field defaults to false, so the first call already disables the data buttons. `AbstractButton.doClick` on a disabled button fires no action. That is what we want, and it leaves the test helper that types a path and calls `loadButton.doClick()` working as before. Load stays enabled by the same rule, and after `loadData` the data buttons come on, so tests that go on to click Save still reach the presenter.

For closing, `EXIT_ON_CLOSE` cannot be vetoed. `JFrame` dispatches `windowClosing` to listeners and then exits regardless. So I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` calls `System.exit(0)` only when a new `confirmClose` check agrees. That is the same exit that `EXIT_ON_CLOSE` performs, so "closing this window ends the whole program" stays true once the user agrees. Its comment now explains that the listener decides.

`confirmClose` returns true straight away when nothing is loaded or when `panel.isVariableDataUpdated()` is false, so a window without edits closes exactly as before. Otherwise it shows a modal `JOptionPane` yes/no warning and returns true only for `YES_OPTION`. Pressing No, or dismissing the dialog (which yields `CLOSED_OPTION`), keeps the window open.

I keep `confirmClose` package-private, matching the widget fields the test base already reaches, so a test can call it directly without simulating a close. I did not offer "save and close" in the dialog. `presenter.save` may fail or raise its own dialogs, and exiting right after it could hide that failure.

As a second example, load a hierarchy, change one variable, and press the close button. Today the process exits and the change is gone. With the new lines the dialog appears, "No" returns to the window with the edit intact, and "Yes" exits with status 0 as before. If `isVariableDataUpdated` returns false after a save, which is probably how the panel resets it, closing after a save goes straight through.

The file header describes the window as keeping one piece of state, so it now has to name both pieces and mention the close confirmation. New imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JOptionPane`. None of the names other classes use change. The constructor signature, the widget fields, `browseForExportPath` and the interface methods all keep their shapes.

A test should pin down the following. On a fresh view the data buttons are disabled even with a path typed in. After `loadData` they are enabled, and after `clearData` they are disabled again. `confirmClose` returns true without any dialog when nothing is loaded. Clicking the disabled Save on a fresh view never reaches the presenter.

@@ -3,20 +3,25 @@
  * field only calls into the presenter, which in turn drives the window through the
  * ISystemVariableView methods. Data reaches the table panel through the window's own Guava
  * EventBus: clearData and loadData post events to whatever subscribers registered. Apart from its
- * widgets, the window keeps one piece of state: the export path of the last loaded data, which is
- * where the export directory chooser starts.
+ * widgets, the window keeps two pieces of state: the export path of the last loaded data, which is
+ * where the export directory chooser starts, and whether any data is loaded at all, which decides
+ * whether the save, export and discard buttons can be used. Closing the window while the loaded
+ * variables hold unsaved edits asks for confirmation before the program ends.
  */
 package research.ch.cern.unicos.plugins.olproc.systemvariable.view;
 
 import com.google.common.eventbus.EventBus;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -62,6 +67,12 @@
    * Null until loadData runs, and again after loading data without an export path.
    */
   private String exportPath;
+
+  /**
+   * True between loadData and the next clearData; Save, Save and Export and Discard act only on
+   * loaded data, so they stay disabled while it is false.
+   */
+  private boolean dataLoaded;
 
   public SystemVariableView(final ISystemVariablePresenter presenter) {
     super("System Variables");
@@ -109,10 +120,20 @@
     add(hierarchyPanel, BorderLayout.NORTH);
     add(panel, BorderLayout.CENTER);
     add(buttonsPanel, BorderLayout.SOUTH);
-    // Closing this window ends the whole program.
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // Closing this window ends the whole program, but only once any unsaved edits have been
+    // confirmed as lost; the frame itself therefore does nothing on close and the listener decides.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        if (confirmClose()) {
+          System.exit(0);
+        }
+      }
+    });
     setSize(1000, 600);
-    // Starts with Load disabled, since the path field is still empty.
+    // Starts with Load disabled, since the path field is still empty, and with the save, export
+    // and discard buttons disabled, since nothing is loaded yet.
     updateButtons();
   }
 
@@ -132,14 +153,18 @@
 
   @Override
   public void clearData() {
+    dataLoaded = false;
     post(new ClearHierarchyDataEvent());
+    updateButtons();
   }
 
   @Override
   public void loadData(final SystemVariablesDTO loaded) {
     // An empty Optional stores null here, so a later export browse starts from the workspace.
     exportPath = loaded.getExportPath().orElse(null);
+    dataLoaded = true;
     post(new LoadSystemVariablesEvent(loaded));
+    updateButtons();
   }
 
   @Override
@@ -163,6 +188,21 @@
     return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : cancelled;
   }
 
+  /**
+   * Decides whether the window may close: without loaded data, or with loaded data that has not
+   * been edited, it may close at once; otherwise the user confirms that the edits are to be lost.
+   */
+  boolean confirmClose() {
+    if (!dataLoaded || !panel.isVariableDataUpdated()) {
+      return true;
+    }
+    // Dismissing the dialog counts as declining, so the window stays open.
+    final int answer = JOptionPane.showConfirmDialog(this,
+            "The system variables have unsaved changes. Close and lose them?", "Unsaved changes",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void setHierarchyLoadPath(final String path) {
     hierarchyPathField.setText(path);
@@ -170,7 +210,11 @@
 
   @Override
   public void updateButtons() {
-    // Only Load depends on the path text; the other buttons keep their state.
+    // Load depends on the path text; Save, Save and Export and Discard depend on whether data is
+    // loaded. Browse and Clear keep their state.
     loadButton.setEnabled(StringUtils.isNotBlank(hierarchyPathField.getText()));
+    saveButton.setEnabled(dataLoaded);
+    saveAndExportButton.setEnabled(dataLoaded);
+    discardButton.setEnabled(dataLoaded);
   }
 }
